The permission tests only cover a permission's first request. Nothing checks the path that runs on every later use once a permission is held, such as each tap on the add-image cell or each recording request.

If the helper started showing the rationale again, or sending a fresh system request every time, no test would fail. Users would pay for it on every use. The suite should check that an already-held permission is answered at once, with no dialog and no system request, and that it behaves the same on repeated calls.

The suite follows each flow up to its first outcome. In the add-image test, CAMERA is removed from the declared permissions. A tap shows the rationale, answer grants the request, and the test checks that the picker is started for a result with an ACTION_GET_CONTENT intent inside EXTRA_INTENT. Then the activity is torn down. In the granted-at-once test, requestPermissionCameraFile hands back WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA right away, and the test asserts that ShadowDialog.getLatestDialog() is null. No test calls the helper a second time once a permission is held.

In the app, that second call is the one that matters most. The rationale and the system request happen once. The already-granted branch runs on every later tap of the image cell and every later recording request. If that branch gets slower, say by rebuilding a dialog or asking the system again each time, the cost lands on the most common path. Today nothing would catch it. Right after its immediate answer, the granted-at-once test checks only that no dialog appeared; its no-request check comes only at the end, after the RECORD_AUDIO part. So a helper that quietly called the system on a repeated call would pass.

I sharpen the existing cases rather than timing anything. A timing assertion in a Robolectric test would be flaky and would say nothing precise. What I can measure exactly is the work the fast path must not do: it must show no dialog and make no system request. The fast path is also what the callers depend on. Robolectric records both. ShadowDialog.getShownDialogs() lists every dialog shown in the test, and getLastRequestedPermission() returns the last request object.

In the add-image test, after the picker check, I take the size of the shown-dialog list and the last request object, tap the same cell again, and settle. I then require three things: the dialog count is unchanged, the last request is the very same object (assertSame, so a new identical request still fails), and a second picker intent with ACTION_GET_CONTENT was started. The first answer granted CAMERA through the shadow application, and storage was never removed from the declared permissions. So the helper's permission checks should all pass and it should go straight to the picker. I add a settle after that tap, because answer settles after its own tap and the picker may be started from posted work.

In the granted-at-once test, I first assert that getLastRequestedPermission() is null after the immediate answer. Then I call requestPermissionCameraFile a second time with the same list and check the result. Today the list holds the three permissions in order. After the repeat it must hold six entries, with the second three equal to the first three. The dialog must still be absent and there must still be no request. The later RECORD_AUDIO part of that test is unchanged. Its null-request assertion still holds, because the fast path I assert here also made no request.

The recording path needs its own case, and the shared callback cannot serve it: its granted method fails the test by design. I write a new test with a local callback. Its granted method collects into a local list and its denied method fails. The test grants RECORD_AUDIO through the shadow application, which answer already does in the same way, then calls requestPermissionRecordFile three times with DEFAULT_TYPE. The expectation is Collections.nCopies(3, RECORD_AUDIO), with an empty shown-dialog list and a null last request. Without the grant, the same call showed the rationale "为了保障您的网络安全与运营安全，需要获取您的麦克风权限" in the other tests. So the new case contrasts directly with the existing ones.

For concrete values: in the granted-at-once test, the first call gives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA]. After the repeated call, the expected list is that sequence twice, size 6. In the new recording test, three calls give [RECORD_AUDIO, RECORD_AUDIO, RECORD_AUDIO] and zero shown dialogs. Under a helper that re-asked each time, the shown-dialog list would hold three rationales and the callback would not have fired before a tap. So the equality on the list fails first, and the failure points straight at the fast path.

Some edge cases. getShownDialogs() counts dialogs shown during the test, including dismissed ones. That is why I compare sizes before and after in the add-image test instead of expecting an empty list: the earlier rationale is already in it. In the new test no rationale has appeared yet, so an empty list is the right expectation. getNextStartedActivityForResult() consumes intents. The first picker check has already taken the first intent, so the second call returns the intent from the repeat tap and not a stale one. The local callback's list is named answered to avoid confusion with the granted method name inside the anonymous class.

assertSame needs a new static import from org.junit.Assert, next to the other assertions. The class header lists what the suite covers, so I add the fast path to it; otherwise the comment would under-describe the file. No existing assertion is dropped or loosened. The shared callback, answer, message and dialogView stay as they are, and the new test closes its activity the same way the others do.

These cases pin one rule: a held permission costs no dialog and no system request, on the first call or any later one, for both the camera-file and record-file helpers. Any future change that slows the common path by prompting again will now fail a test.

@@ -1,7 +1,9 @@
 /*
  * Checks PermissionHelper's runtime-permission flow. It covers the rationale dialog shown before
  * any system request, the grant and denial callbacks, the settings guide once the request is
- * turned off for good, and how PermissionSetting joins permission names into one message. Each
+ * turned off for good, the fast path that answers a held permission at once, without a dialog or
+ * a system request, on every call, and how PermissionSetting joins permission names into one
+ * message. Each
  * test hosts the flow in an activity and reads the latest dialog through ShadowDialog. answer taps
  * a rationale button and feeds the system's result back through onRequestPermissionsResult. The
  * shared callback fails the test on any grant and collects every denial.
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,16 @@
         // intent in EXTRA_INTENT.
         Intent picker = shadowOf(send.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Once granted, the next tap goes straight to the picker: no new dialog and no new system
+        // request, since this is the path every further image takes.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(send.get()).getLastRequestedPermission();
+        tap(viewWithText(send.get().getWindow().getDecorView(), "上传图片\n(最多9张)"));
+        TestSupport.settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(firstRequest, shadowOf(send.get()).getLastRequestedPermission());
+        Intent again = shadowOf(send.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         send.pause().stop().destroy();
     }
 
@@ -149,6 +162,14 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), granted);
         assertNull(ShadowDialog.getLatestDialog());
+        // The fast path makes no system request either, and a repeated call answers the same way
+        // again, so callers that ask on every use pay nothing extra.
+        assertNull(shadowOf(host.get()).getLastRequestedPermission());
+        PermissionHelper.requestPermissionCameraFile(host.get(), PermissionTipsEnum.AUTH_CREDIT_GET_IMG_TYPE, granted::addAll);
+        assertEquals(6, granted.size());
+        assertEquals(granted.subList(0, 3), granted.subList(3, 6));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host.get()).getLastRequestedPermission());
 
         PermissionHelper.requestPermissionRecordFile(host.get(), PermissionTipsEnum.DEFAULT_TYPE, callback);
         // Cancelling the rationale reports RECORD_AUDIO as denied without ever making a system
@@ -173,6 +194,33 @@
         setting.showSetting(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO));
         assertEquals("您已设置不弹出获取相机、存储与麦克风权限弹窗，请进入设置中修改权限", message());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void grantedRecordSkipsRationaleOnEveryCall() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // With RECORD_AUDIO already held, each request answers at once: no rationale, no system
+        // request, however often it is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        List<String> answered = new ArrayList<>();
+        PermissionHelper.PermissionGrantedAndDeniedCallback counting = new PermissionHelper.PermissionGrantedAndDeniedCallback() {
+            @Override
+            public void granted(List<String> permissions) {
+                answered.addAll(permissions);
+            }
+
+            @Override
+            public void denied(List<String> permissions) {
+                fail("denied " + permissions);
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            PermissionHelper.requestPermissionRecordFile(host.get(), PermissionTipsEnum.DEFAULT_TYPE, counting);
+        }
+        assertEquals(Collections.nCopies(3, Manifest.permission.RECORD_AUDIO), answered);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(host.get()).getLastRequestedPermission());
         host.pause().stop().destroy();
     }
 
